When a tariff detail screen is recreated by the system, for example after a configuration change or after the app's process was killed in the background, it forgets that the user has already saved the contract document. The document is looked up again and treated as unsaved, so the user has to save the same document a second time before continuing. A document that was saved before the recreation should still count as saved afterwards, with the same document id. Documents that were not yet saved, and tariffs that need none, should behave as they do today.

The knowledge that the contract document has been saved lives only in documentSettings, a lateinit property of the fragment. Its KDoc says that it is created in getDocumentIdIfNeeded during tariffLoaded, and nothing around its declaration fills it from saved instance state. Any event that makes Android build a new fragment object therefore starts with this property unset.

The first condition in getDocumentIdIfNeeded already expresses the behaviour I want. If documentSettings is initialized and isDocumentDownloaded is true, the function calls updateViewForDocument(true) and setDocumentIsDownloaded(true), and the lookup is left alone. That covers a re-render of the same fragment object. After a recreation, isInitialized is false, so the condition fails even though the user finished the save a moment earlier. For a tariff that needs a document, the KDoc then describes a fresh request whose answer arrives in documentDataLoaded.

Take a user who has saved a document with the id "doc-17" and then rotates the device. Today the new fragment has no documentSettings, the check gives false, and "doc-17" is requested and presented as if it had never been saved. With the change, the instance state holds "doc-17", onCreate rebuilds documentSettings with isDocumentDownloadNeeded = true, documentId = "doc-17" and isDocumentDownloaded = true, and the same check gives true. The saved state is then drawn without a new lookup.

The second example is a user who leaves before saving. documentSettings exists, but isDocumentDownloaded is false, so onSaveInstanceState writes nothing. After the recreation, getString returns null, onCreate leaves documentSettings uninitialized, and getDocumentIdIfNeeded goes down the same path as today. Tariffs that need no document end up there too, because their settings are never marked as downloaded.

I store only the id, under one key, and let its presence mean that the document was saved. A separate boolean would allow a contradictory pair, such as a saved flag without an id, and the restore code would then have to decide what that means. The id itself has to survive, because the booking calls probably send it along, and a restored saved flag with a null id would lose that link.

The PDF bytes stay out of the bundle on purpose. Instance state travels through a binder transaction with a tight size limit, and a contract PDF could exceed it and crash the app. The bytes are also no longer needed, since the document has already been stored. The consequence is that pdf is null after a restore, and updateViewForDocument attaches the save listener only when documentSettings.pdf is not null. The restored screen therefore shows the save button without a save action, which is right for a document that is already saved. I extend the comment at that condition, because this is a second way to reach it with no bytes.

Two alternatives come to mind. A ViewModel would survive a configuration change, but its plain fields do not survive process death, so it would solve only half of the problem. Asking the persistence layer whether the document exists would be more thorough, but it probably needs a new presenter method and still requires a document id to ask about. Instance state handles both kinds of recreation and feeds the condition that already exists.

Restoring belongs in onCreate rather than onViewCreated. The settings belong to the fragment object, not to its view, and a view can be rebuilt several times during the life of one object. onCreate runs once per object and before any view exists, so documentSettings is in place before a tariff can be rendered. When saving, I have to check isInitialized first, because the system can ask for the state before any tariff has loaded, and reading the lateinit property at that point would throw.

One risk is that the server offers a different document by the time a killed process comes back. The restored screen then keeps the id of the document that the user actually saved, which is also what a re-render does with an existing fragment object. Requesting the id again and comparing it would help only if ids are stable between requests, and that still has to be checked. I therefore keep the rule consistent with the current one. Callers are not affected: MainActivity creates the fragment through newInstance(setupData), and neither that signature nor the setup_data argument changes.

A test should save a document, recreate the activity, and check that the document is shown as saved, that no second document lookup happens, and that a following booking carries the original id. A second test should recreate the activity before the save and check that the lookup runs again and the document still counts as unsaved. A third should trigger a recreation before the tariff has loaded, which pins down the isInitialized check in onSaveInstanceState.

@@ -7,7 +7,8 @@
  * between these steps: the loaded tariff, the document settings, and flags that decide whether
  * onResume re-renders and whether the app bar starts collapsed. The buy and disable buttons are
  * disabled while a request runs; failure callbacks re-enable them, while success dialogs leave the
- * screen by clearing the stack.
+ * screen by clearing the stack. The id of a contract document that the user has saved also goes
+ * into the instance state, so a recreated fragment does not ask for the save again.
  */
 package com.lordalin.de.fonic.ui.tariffdetails
 
@@ -122,10 +123,28 @@
         }
     }
     /**
-     * Created in getDocumentIdIfNeeded during tariffLoaded; the buy handlers read it and so rely
-     * on a tariff having rendered first.
+     * Created in onCreate when a saved document is restored, otherwise in getDocumentIdIfNeeded
+     * during tariffLoaded; the buy handlers read it and so rely on a tariff having rendered first.
      */
     private lateinit var documentSettings: ViewTariffDocument
+
+    /**
+     * Restores the settings of a document that was saved before the fragment was recreated;
+     * getDocumentIdIfNeeded then keeps its saved state instead of requesting the document again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The id is only written for a saved document, so its presence alone means "saved".
+        val savedDocumentId = savedInstanceState?.getString(STATE_SAVED_DOCUMENT_ID)
+        if (savedDocumentId != null) {
+            // pdf stays null: the document is already stored, so its bytes are not needed again.
+            documentSettings = ViewTariffDocument(
+                isDocumentDownloadNeeded = true,
+                documentId = savedDocumentId,
+                isDocumentDownloaded = true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -162,6 +181,19 @@
         }
         // Restored here so a cleared flag suppresses exactly one re-render.
         reloadOnResume = true
+    }
+
+    /**
+     * Keeps only the id of a saved document. The PDF bytes are left out because they could exceed
+     * the size limit for instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before any tariff has loaded, when no settings exist yet.
+        if (this::documentSettings.isInitialized && documentSettings.isDocumentDownloaded) {
+            outState.putString(STATE_SAVED_DOCUMENT_ID, documentSettings.documentId)
+        }
     }
 
     override fun onRetryButtonClicked() {
@@ -258,12 +290,13 @@
     }
 
     /**
-     * Three cases: a document saved earlier keeps its saved state across re-renders; options and
-     * active or pending tariffs need no document; anything else needs one, so its id is requested
-     * and the answer arrives in documentDataLoaded.
+     * Three cases: a document saved earlier keeps its saved state across re-renders and fragment
+     * recreation; options and active or pending tariffs need no document; anything else needs one,
+     * so its id is requested and the answer arrives in documentDataLoaded.
      */
     private fun getDocumentIdIfNeeded() {
-        // The isInitialized check covers the first render, before any settings exist.
+        // The isInitialized check covers the first render, before any settings exist, unless
+        // onCreate has restored a saved document.
         if(this::documentSettings.isInitialized && documentSettings.isDocumentDownloaded) {
             updateViewForDocument(true)
             setDocumentIsDownloaded(true)
@@ -595,7 +628,8 @@
         binding.dividerDocumentDownload.root.visibility = if (visible) View.VISIBLE else View.GONE
 
         // The save listener is attached only when PDF bytes exist; without them the button is
-        // shown but gets no listener here.
+        // shown but gets no listener here. A document restored in onCreate has no bytes either; it
+        // is already saved, so the button needs no action.
         if(visible && documentSettings.pdf!=null) {
             binding.buttonDocumentSave.setOnClickListener {
                 showLoadingIndicator()
@@ -888,6 +922,11 @@
         const val BUNDLE_SETUP_DATA = "setup_data"
 
         /**
+         * Instance state key for the id of a saved document; absent while no document is saved.
+         */
+        private const val STATE_SAVED_DOCUMENT_ID = "saved_document_id"
+
+        /**
          * The fragment expects its setup data in the arguments; onViewCreated closes or clears the
          * screen when it is missing.
          */
